The schedule binding gives callers no single way to show or clear the busy state of the schedule row. Each screen must remember to hide the schedule icon and show the progress bar together, and to reverse both later, which is easy to get half right. Callers want one call that switches the row between loading and idle, and a way to ask which state it is in.

The binding today only holds its views as final fields and stores a view model through an abstract setter. Any change to what the row looks like has to be done by the caller on the raw fields. The fragment that uses this binding makes the schedule icon invisible and shows the progress bar as two separate steps. Nothing in the binding ties those two views together. A caller that reverses only one of them leaves the row with both the spinner and the icon visible, or with neither.

The pairing belongs in the binding because the binding is what knows that `progressBar` and `scheduleIcon` share one spot in the schedule row. I am adding a concrete `setLoading(boolean)` on the abstract class instead of another abstract method. The behaviour depends only on the two final fields, so every subclass would write the same code, and `GaldaLinFragmentBinding` needs no change. I am also not routing this through the view model. The constructor passes 0 as the observed-field count, so the binding has no slots for observable listeners, and wiring a loading flag through it would mean changes in files outside this one.

When loading, the icon becomes `View.INVISIBLE`, not `GONE`. It still takes up its space, the spinner sits where the icon was, and the rest of the row does not shift. This matches what the fragment already does with `ViewUtils.invisible` on the icon. When not loading, the progress bar becomes `View.GONE` and the icon becomes `View.VISIBLE`. A matching `isLoading()` reads the progress bar's visibility, so the answer stays correct even if the fragment still toggles the views directly through its `ViewUtils` calls. I keep `accessModeLayout` clickability and the switch state out of this method. The fragment handles those on its own and for other reasons, and folding them in would change behaviour callers do not ask for.

Examples. After `setLoading(true)`, `progressBar` is VISIBLE, `scheduleIcon` is INVISIBLE and `isLoading()` returns true. After `setLoading(false)`, `progressBar` is GONE, `scheduleIcon` is VISIBLE and `isLoading()` returns false. Today neither call exists, and the same result needs two separate `ViewUtils` calls. Calling `setLoading(false)` twice in a row is harmless, since it only sets visibilities.

All existing fields, the constructor signature, the abstract setter and `NO_ID` stay as they are, so `GaldaLinFragmentBinding` and the fragment's current field accesses still compile and behave the same. `View` is already imported, so no new import is needed. A test should inflate the binding, toggle `setLoading` both ways and check both views' visibility plus the result of `isLoading()`. It should also set the progress bar to VISIBLE by hand and check that `isLoading()` reports true.

@@ -50,6 +50,16 @@
         this.warningText = warningText;
     }
 
+    /**
+     * Switches the schedule row between its loading and idle look. While loading, the progress
+     * bar is shown and the schedule icon is made invisible so it keeps its space; when idle, the
+     * progress bar is removed and the icon is shown again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scheduleIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // variables
     public GaldaLinViewModel galdaLinViewModel;
     public final AlsavelButton enableButton;
@@ -77,5 +87,13 @@
      */
     public abstract void setGaldaLinViewModel(GaldaLinViewModel galdaLinViewModel);
 
+    /**
+     * Reports whether the schedule row currently shows its loading state. This reads the progress
+     * bar itself, so it also reflects visibility changes made directly on the views.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public static final int NO_ID = 0;
 }
